Asking the legacy main screen for a tab while its view does not exist does nothing today. Both `selectTab` and `refreshTabs(selectMainTab = true)` return silently in that state, for instance while another screen has replaced the main screen, so the user later comes back to the tab they left. The requested tab should instead be shown as soon as the view is there again, and a `selectTab` request should still take that tab back to its first screen. If several requests arrive meanwhile, the latest tab wins. A waiting request must also survive the fragment being recreated from saved state.

`LegacyMainFragment` can only act on a tab through `tabAdapter`, and that property has the lifetime of the view: `onDestroyView` sets it to null, and it stays null until a view is created again. `selectTab` resolves its tab from `tabAdapter` and ends with `?: return`, and `refreshTabs` starts with the same kind of exit. Without a view, a request for a tab is therefore discarded, and the caller gets no sign of it because both functions return `Unit`.

The fragment is reachable in that state. `onCreate` assigns it to `mainScreen` before any view exists, and it stays a live object when a screen placed over it causes its view to be destroyed. The comment in `selectTab` about a view made again on Back already describes that second case. Code that navigates to the profile at such a moment probably expects the profile to appear when the main screen does, yet the pager simply restores its earlier page.

Take `selectTab(true)` with `tabAdapter` null, where the pager was last on index 0. Under the present lines the call returns at once, and on Back `followRestoredPage()` brings the tabs in line with index 0, so the profile never appears. Under the new lines the call stores `TabSelection(profile = true, popToRoot = true)`. When the view returns, the restored page is followed first, then the profile tab is selected, the pager moves to `tabs.indexOf(tab)`, and the current container's back stack is popped. With a view present, the same call goes straight to `applySelection`, which performs these steps in the order `selectTab` uses now.

The right moment to apply a waiting request is `onViewStateRestored`, after `followRestoredPage()`. Applying it in `onViewCreated` looks simpler, but the view hierarchy's state is restored after that callback, so the pager's old page would come back on top of the requested one. `onViewStateRestored` also runs for a first view with no saved state, so a request made between `onCreate` and the first view is handled by the same path. The field is cleared right after use, so a later view creation does not repeat an old request.

I considered keeping only a nullable Boolean for the profile or main tab, but the two entry points ask for different things. `selectTab` pops the container's back stack, while `refreshTabs(true)` only selects the main tab and leaves the screens inside it alone. Replaying both as one kind would either lose the pop or throw away screens that `refreshTabs` never touches. A small private data class with `profile` and `popToRoot` keeps the difference.

When several requests wait, only the most recent tab matters, because only one can be on display. `selectTab` therefore overwrites whatever is stored. `refreshTabs(true)` overwrites a waiting profile request, but leaves a waiting main tab request alone, since that one may carry the pop. So `selectTab(false)` followed by `refreshTabs(true)` still ends on the main tab at its first screen, as it would with a view. The price is that `selectTab(true)` followed by `refreshTabs(true)` does not pop the profile tab, which I accept because the user lands on the main tab.

`refreshTabs(false)` without a view still has nothing to do: the next view gets a new `TabAdapter`, which probably builds its tabs from current data. With a view, `refreshTabs` keeps calling `notifyDataSetChanged()` and then, if `selectMainTab` is true, `mainTab.select()` without an `isSelected` check. I do not route that through `applySelection`, because its `isSelected` check would skip a select that happens today and may have listeners.

The process can die while a request waits, so `onSaveInstanceState` writes the two flags and `onCreate` reads them back. They are written only when something waits, and `onCreate` tests for the key, so state without it restores to no request. `profileTab()` keeps its `!!`: a deferred action calls `rerenderView()` on its result and needs a real tab, so deferring makes no sense there.

A test should destroy the view, call `selectTab(true)`, recreate the view and expect the profile tab and its page, then recreate it once more after switching tabs by hand and expect no jump. Others should cover the mixed order of `selectTab(false)` and `refreshTabs(true)`, a recreation from saved state, and a call before the first view. One point still has to be checked on a device: whether `currentContainer()` already returns the requested tab's fragment during `onViewStateRestored`. If it is null, the safe call skips the pop and the tab keeps its inner screens.

@@ -24,16 +24,21 @@
 
 /**
  * The main screen as a TabLayout over a ViewPager2: one page per bottom tab, through [TabAdapter]; the create button floats over the pages,
- * the welcome checklist row shows above the tabs while steps are left.
+ * the welcome checklist row shows above the tabs while steps are left. A tab asked for while there is no view is picked in the next one.
  */
 class LegacyMainFragment : MBFragment(), IMainFragment {
 
     var tabAdapter: TabAdapter? = null
         private set
     private val welcomeChecklistComponent = WelcomeChecklistRowComponent()
+    /** The tab asked for while there was no view; [onViewStateRestored] picks it. Null while nothing waits. */
+    private var pendingSelection: TabSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_PROFILE) }?.let {
+            TabSelection(it.getBoolean(STATE_PENDING_PROFILE), it.getBoolean(STATE_PENDING_POP_TO_ROOT))
+        }
         MBApplication.getMainActivity().mainScreen = this
         // The network's welcome checklist loads once (MultiAction 1); its progress event then shows the row.
         MultiAction(Network.current(), this, 1).run()
@@ -53,7 +58,19 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        tabAdapter?.followRestoredPage()
+        val adapter = tabAdapter ?: return
+        adapter.followRestoredPage()
+        // A tab asked for while the view was gone wins over the page the pager got back.
+        pendingSelection?.let { applySelection(adapter, it) }
+        pendingSelection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putBoolean(STATE_PENDING_PROFILE, it.profile)
+            outState.putBoolean(STATE_PENDING_POP_TO_ROOT, it.popToRoot)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,11 +81,21 @@
     override fun currentContainer() = tabAdapter?.getCurrentContainerFragment()
 
     override fun selectTab(profile: Boolean) {
-        val tab = tabAdapter?.let { if (profile) it.profileTab else it.mainTab } ?: return
+        val selection = TabSelection(profile, popToRoot = true)
+        val adapter = tabAdapter
+        if (adapter == null) {
+            pendingSelection = selection
+        } else {
+            applySelection(adapter, selection)
+        }
+    }
+
+    private fun applySelection(adapter: TabAdapter, selection: TabSelection) {
+        val tab = if (selection.profile) adapter.profileTab else adapter.mainTab
         if (!tab.isSelected) tab.select()
         // A view made again (Back from a screen over it) gets its pager's page back after its first tab was picked: the pager follows the tab.
-        view?.findViewById<ViewPager2>(R.id.main_pager)?.setCurrentItem(tabAdapter!!.tabs.indexOf(tab), false)
-        currentContainer()?.childFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        view?.findViewById<ViewPager2>(R.id.main_pager)?.setCurrentItem(adapter.tabs.indexOf(tab), false)
+        if (selection.popToRoot) currentContainer()?.childFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun profileTab() = tabAdapter!!.profileTab
@@ -78,10 +105,26 @@
         welcomeChecklistComponent.model.toggleVisible(Network.current().welcomeChecklist.hasStepsLeft())
     }
 
-    /** Builds the tabs again (the mediator refreshes them from the adapter); [selectMainTab] then goes to the main tab. */
+    /**
+     * Builds the tabs again (the mediator refreshes them from the adapter); [selectMainTab] then goes to the main tab.
+     * Without a view only the way to the main tab is kept, for the next view.
+     */
     fun refreshTabs(selectMainTab: Boolean) {
-        val adapter = tabAdapter ?: return
+        val adapter = tabAdapter
+        if (adapter == null) {
+            // A main tab that already waits stays as it is: it may have to go back to its first screen too.
+            if (selectMainTab && pendingSelection?.profile != false) pendingSelection = TabSelection(profile = false, popToRoot = false)
+            return
+        }
         adapter.notifyDataSetChanged()
         if (selectMainTab) adapter.mainTab.select()
     }
+
+    /** The profile or the main tab; [popToRoot] also takes its container back to the first screen. */
+    private data class TabSelection(val profile: Boolean, val popToRoot: Boolean)
+
+    private companion object {
+        const val STATE_PENDING_PROFILE = "pending_tab_profile"
+        const val STATE_PENDING_POP_TO_ROOT = "pending_tab_pop_to_root"
+    }
 }
